Saved GPS coordinates in a tunnel config always take effect on connect, and the only way to stop that is to delete them. Let a config keep its coordinates but switch the location override off with a boolean `gpsEnabled`; configs without it must behave as before.

When kind 0 runs for a current generation, it sets the profile to Connected and then decides on the location override purely from the presence of `gpsLatitude` and `gpsLongitude` in `target.configJson`. Presence therefore does two jobs: it holds the position and it turns the feature on. Someone who wants the real location for a while has to remove at least one coordinate and type it in again later.

I add an optional boolean to the same config object and read it in the same condition. The constructor takes a `kind`, so a further kind for "connected without override" is conceivable, but `VpnStateTask` already builds this action with kinds 0 and 1, and the choice belongs to the profile's config rather than to the connection step. Reading the key with `optBoolean` and a default of true means the constructor and its callers stay as they are, and a config that has never heard of the key still gets its override. `configJson` is probably the usual `org.json` object, given `has`, `getDouble` and the JSONException comment, so `optBoolean` should be available there.

Take a config with latitude 51.5, longitude -0.12 and `gpsEnabled` false. Under the present condition both `has` calls are true and `apply` receives 51.5 and -0.12. Under the new one the first operand is false, so `apply` is not called, while the Connected state is still set. Without `gpsEnabled`, the same coordinates reach `apply` as they do today. With `gpsEnabled` true but only a latitude, nothing is applied, because both keys are still required.

Two edges deserve attention. With the switch off, a non-numeric coordinate is never read, so it no longer throws; with the switch on or absent it still does. The false case also does not clear an override that is already active: clearing remains the job of the Connecting path, as the class comment says. A test should pin down false, true and absent with both coordinates present, and check that the state becomes Connected in all three. The class comment has to mention the new condition, since coordinates alone no longer decide.

@@ -1,9 +1,10 @@
 /*
  * Callback that moves the shared connection state when a tunnel reports progress, but only while
  * the service still considers the captured generation current. Kind 0 marks the key Connected and
- * applies a GPS override when the config JSON carries both coordinates. Any other kind marks it
- * Connecting, resets the service's traffic meter and clears the override. Both paths end by
- * refreshing the notification for that generation.
+ * applies a GPS override when the config JSON carries both coordinates, unless its optional
+ * gpsEnabled flag is false. Any other kind marks it Connecting, resets the service's traffic
+ * meter and clears the override. Both paths end by refreshing the notification for that
+ * generation.
  */
 package app.vpn;
 
@@ -34,9 +35,14 @@
                     // a callback from an earlier connect attempt leaves the newer state alone.
                     if (target.isCurrent(generation)) {
                         DefaultStateHolder.instance.setState(profileId, ConnectionStatus.Connected, null);
-                        // Both keys must be present. getDouble throws JSONException for a
-                        // non-numeric value, and the catch below rethrows it unchanged.
-                        if (target.configJson.has("gpsLatitude") && target.configJson.has("gpsLongitude")) {
+                        // gpsEnabled is optional and defaults to true, so a config without it
+                        // keeps its override. When it is false the coordinates are not read.
+                        // Otherwise both coordinate keys must be present. getDouble throws
+                        // JSONException for a non-numeric value, and the catch below rethrows
+                        // it unchanged.
+                        if (target.configJson.optBoolean("gpsEnabled", true)
+                                && target.configJson.has("gpsLatitude")
+                                && target.configJson.has("gpsLongitude")) {
                             GpsLocationOverride.instance.apply(target, target.configJson.getDouble("gpsLatitude"),
                                 target.configJson.getDouble("gpsLongitude"));
                         }
